A request arriving on a server channel is handled on the same thread that delivers the message. A slow handler therefore holds up every later message on that connection, and a handler that waits for a reply over the same channel can block the delivery of that very reply. Let the owner of a channel optionally have requests handled on an executor it supplies, while replies are still completed on the delivering thread. If that executor refuses a request, the request must still be answered. Termination should give handed-off requests a chance to finish within its time budget. Channels that do not opt in behave as they do today.

onMessage does two jobs on one thread. A message without a source id is a request: it goes through findService and then service.handleRequest, right there in the call. A message with a source id is a reply, and it completes the entry that pendingRequests holds for it. Whichever thread the connection uses to deliver messages, probably its reading thread, is occupied for as long as the handler runs.

That is harmless while handlers are quick. It hurts in two cases. A handler that takes a second delays every message behind it, including replies that only need a map lookup. Worse, a handler that sends its own request through this channel and blocks for the answer is waiting on the thread that would have to deliver that answer. If there is a single delivering thread, the reply is not processed until the handler gives up.

Take a concrete sequence: request A arrives, and its handler sends request B to the peer and waits for the result. The peer answers with a message whose source id is B's. Under the present lines the delivering thread is still inside handleRequest for A, so onMessage is not entered for the reply and A stays stuck. With an executor supplied, onMessage hands A over and returns, the reply comes in, hasSourceId is true, the pending entry for B is completed, and A's handler carries on in its own thread.

The inherited executor that receives the MessageNotifier is the obvious candidate for this work, but I don't want to reuse it. I don't know how many threads it has, and if it has one, blocked handlers would starve the notifiers. Switching to it would also change threading for every existing channel. An executor chosen by the owner, absent by default, keeps the decision with whoever knows whether the services tolerate concurrency.

Replies must never go to that executor. If they did, a pool whose threads are all held by waiting handlers would have no thread left to complete the replies they wait for, and the deadlock would simply move. So onMessage sends a message down the old path whenever no executor is set or the message has a source id, and hands over only requests. I keep the existing body intact as dispatchInbound and put the choice in front of it, which means both routes share the same service lookup, error replies and notification.

Handing over brings in rejection. A bounded pool can refuse work, and letting RejectedExecutionException escape from onMessage would leave the sender with no answer. I run the task on the delivering thread instead, so the request is answered and the connection slows down naturally under load. The price is that such a request is exposed to the old blocking again, which the comment on the setter should state so owners can size their pool.

There is a trap in that fallback. If the supplied executor runs tasks in the calling thread, a RejectedExecutionException raised within the handling, for instance when the notifier is submitted, would look like a refusal and the request would be handled twice. The task therefore catches and logs everything itself, so the only rejection that can reach the catch around execute is the executor's own. On the default route nothing is wrapped, and exceptions travel as they do now.

Termination needs attention too. Today awaitTermination clears the listener and then shuts the connection down. With handlers on another thread, the connection could be closed while a handler is still working out its response. I count handed-off requests and wait for the count to reach zero between those two steps. The count drops only after dispatchInbound returns, by which time any response has been through sendAsync. A message already being delivered when the listener is cleared can still slip in after the wait; I accept that narrow window, since clearing the field never stopped a delivery already under way.

The wait must spend the caller's budget rather than extend it. With 5000 milliseconds and a handler that finishes after 1200, the connection shutdown now gets about 3800, where the present lines give it 5000. If nothing is outstanding, the value comes back untouched, so a channel without an executor still passes 5000. I subtract elapsed time in whole units of the caller's unit, because truncating the remainder would turn one second minus a millisecond into zero; the overrun stays below one unit. An interrupt restores the flag and ends the wait, since this method declares no checked exception.

Two limits remain. Once the listener is cleared, a handed-off handler waiting for a peer's reply won't receive it, so it can use up the budget until its own timeout. An executor that silently discards tasks also leaves the count raised, and termination then waits its full time. Both are bounded by what the caller allowed. Concurrency is the owner's side of the bargain: with several threads, requests may be answered out of arrival order and services are called in parallel. I still have to check that findService is safe for that. RequestContext extends ServerChannel and ServiceBase calls sendAsync on it; neither has to change.

Tests should pin down that without an executor the handler runs on the thread calling onMessage, and that with one it doesn't, while a reply still completes on the calling thread even when the executor is fully occupied. An executor that always rejects should yield exactly one handling and one response. For termination, a handler held on a latch should delay the connection's shutdown until it is released, and a handler that never finishes should delay it no longer than the budget.

@@ -1,7 +1,8 @@
 /*
  * Dispatches RPC messages arriving on a TCP connection and queues outgoing ones on it. Inbound
  * messages without a source id are requests: they are routed to a service handler, any response
- * goes back through sendAsync, and a MessageNotifier is then submitted to the executor. Inbound
+ * goes back through sendAsync, and a MessageNotifier is then submitted to the executor. All of that
+ * runs on the delivering thread, or on the executor given to setRequestExecutor if any. Inbound
  * messages with a source id complete the pending request they answer. doStart must run first to
  * attach this channel as the connection's listener, and awaitTermination detaches it.
  */
@@ -20,6 +21,8 @@
 import e.a.a.a.h.e.executor.future.impl.RunnableVoidFuture;
 import e.a.a.a.h.e.executor.future.impl.SettableVoidFuture;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,13 +30,26 @@
 public class ServerChannel extends RpcClient implements Connection.Listener<Rpc.RpcMessage> {
   public static final Logger LOG = LoggerFactory.getLogger(ServerChannel.class);
 
+  // Handles inbound requests when set; null keeps them on the thread that delivers the message.
+  private volatile Executor requestExecutor;
+  // Guards handedOff, the number of requests given to requestExecutor and not finished yet.
+  private final Object handOffLock = new Object();
+  private int handedOff;
+
   public void onMessage(Rpc.RpcMessage message) {
+    final Executor target = requestExecutor;
+    if (target == null || message.hasSourceId()) dispatchInbound(message);
+    else handOffRequest(message, target);
+  }
+
+  private void dispatchInbound(Rpc.RpcMessage message) {
     // A message with no source id is a new request; one that has a source id answers a request
     // this side sent earlier.
     if (!message.hasSourceId()) {
       try {
         Rpc.RpcMessage response;
         try {
+          // With a request executor set, several requests can get here at the same time.
           final RpcServiceHandler service = findService(message);
           // A request that no service claims still gets a reply carrying INVALID_SERVICE, so the
           // sender is not left waiting.
@@ -51,12 +67,64 @@
         executor.submit(new MessageNotifier(this, this, message));
       }
     } else {
-      // response to a pending request
+      // Response to a pending request. It always completes on the delivering thread, because the
+      // handlers waiting for it may occupy every thread of the request executor.
       final PendingRequest request = pendingRequests.remove(message.getSourceId());
       // The pending entry is removed before it is completed, so a repeated reply with the same
       // source id finds nothing and is dropped.
       if (request != null) request.set(message);
     }
+  }
+
+  // Sets where inbound requests are handled from now on; null means the delivering thread. With
+  // several threads, services run concurrently and responses may leave out of arrival order. A
+  // request the executor rejects is handled on the delivering thread.
+  public void setRequestExecutor(Executor requestExecutor) {
+    this.requestExecutor = requestExecutor;
+  }
+
+  private void handOffRequest(Rpc.RpcMessage message, Executor target) {
+    final Runnable task = () -> {
+      try {
+        dispatchInbound(message);
+      } catch (Throwable e) {
+        // Nothing leaves the task, so a rejection caught below is always the executor's own.
+        LOG.error("Failed to answer request {}", RpcMessageFormatter.formatMessage(message), e);
+      } finally {
+        synchronized (handOffLock) {
+          handedOff--;
+          handOffLock.notifyAll();
+        }
+      }
+    };
+    synchronized (handOffLock) {
+      handedOff++;
+    }
+    try {
+      target.execute(task);
+    } catch (RejectedExecutionException e) {
+      task.run();
+    }
+  }
+
+  // Waits for handed-off requests to finish and returns what is left of the given time.
+  private long awaitHandedOff(long time, TimeUnit unit) {
+    final long start = System.nanoTime();
+    final long budget = unit.toNanos(time);
+    synchronized (handOffLock) {
+      if (handedOff == 0) return time;
+      try {
+        long left = budget;
+        while (handedOff > 0 && left > 0) {
+          TimeUnit.NANOSECONDS.timedWait(handOffLock, left);
+          left = budget - (System.nanoTime() - start);
+        }
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+    }
+    // Only whole elapsed units are subtracted, so a short wait does not use up a coarse unit.
+    return Math.max(0, time - unit.convert(System.nanoTime() - start, TimeUnit.NANOSECONDS));
   }
 
   @SuppressWarnings({"unchecked"})
@@ -96,6 +164,9 @@
   @Override public long awaitTermination(long time, TimeUnit unit) {
     final AbstractTcpConnection connection = (AbstractTcpConnection) messageQueue;
     connection.listener = null;
+    // Handed-off requests finish before the connection is shut down, so that their responses can
+    // still be queued on it.
+    time = awaitHandedOff(time, unit);
     // Detaching the listener first stops new messages from being dispatched while shutdown runs;
     // the time that shutdown returns is the part of the budget passed on to the superclass wait.
     if (messageQueue instanceof TimedWaitable)
